Several shared values are frozen the first time their group is touched. The month names, order-cancel reasons and house facility and feature names are read in whatever language is active then. The first-entry preference key is built from whichever customer is signed in then. After a language switch or a change of account, screens keep showing stale text, and the first-entry flag is read and written under the previous customer's key. Code that needs current values should be able to get them on demand. Existing fields and callers must keep working exactly as they do now.

The interface mixes two kinds of values. Most are literals that the compiler inlines. A handful are computed when their interface is first initialized. `OrderCancleReason.reason`, `HouseService.names`, `HouseFeature.names` and the top-level `month` array each call `ResourceUtils.getString` on a fixed list of `R.string` ids. `IS_FIRST_ENTRY` appends `GlobalData.getCustomer().getCustomerId()` to "is_first_entry". Interface fields are implicitly static and final, so each of these is evaluated exactly once. The comments already say so: the cancel reasons are not reached by a later language change, and the first-entry key does not follow a change of customer.

That is a real gap, not just a documented quirk. The app has a language setting, since `Language` defines a simplified Chinese and an English tag. Anything that reads `month` or the facility names after the user switches language gets the old strings. The customer key is worse, because it affects stored data. Take a user who signs in as customer "17", touches `Constant`, signs out and signs in as "42". `IS_FIRST_ENTRY` is still "is_first_entry17", so the second customer's first-entry state is read from and written to the first customer's slot.

I cannot make the existing fields dynamic. They are final, and callers index them directly. One place does `Constant.HouseService.names[i]` and another does `Constant.HouseFeature.icons[index]`. Those expressions must compile and return what they return today. So the fields stay, with their current values and timing. What is missing is a second way in that reads fresh values on every call.

The cleanest way to offer that is a small nested final class inside `Constant`, which I'll call `Current`. It has a private constructor and static methods. I avoid static or default methods on the interface itself, because the project's language level for this Android code is probably not guaranteed to allow them. A member class of an interface works at any level and is implicitly public and static. The class gets one general method, `strings(int[] ids)`, which builds a new array by calling `ResourceUtils.getString` on each id in order. On top of that sit named accessors: `orderCancelReasons()`, `houseServiceNames()`, `houseFeatureNames()`, `monthNames()`, and `firstEntryKey()` for the customer key.

For the string arrays to be re-readable, the resource ids have to live somewhere other than inside the frozen initializers. So each group gains an id array next to its string array: `OrderCancleReason.reasonIds`, `HouseService.nameIds`, `HouseFeature.nameIds` and a top-level `monthIds`. The existing string fields are then defined as `Current.strings(...)` of those ids. There is one list of ids per group rather than two copies that could drift. That matters because the comments on `HouseService` and `HouseFeature` already warn that their parallel arrays must stay aligned. I rewrite those comments so they name `nameIds`, not `names`, as the array that must match the icon arrays. Adding a facility now means adding an id to `nameIds` and an icon at the same index in each icon array, and `names` follows on its own.

Declaration order needs care. A field initializer may not use a later field of the same type by simple name, so each id array must be declared before the string array built from it. Referring to `Current` before its declaration is fine, because it is a type, not a field. `Current` holds no static state, so initializing it does nothing surprising. Calling `Current.strings` from inside `OrderCancleReason` does not pull in `Constant`'s own initializer, and that initializer is the one that calls `GlobalData.getCustomer()`.

For the customer key I split the literal out as `IS_FIRST_ENTRY_PREFIX = "is_first_entry"`. `IS_FIRST_ENTRY` becomes that prefix plus the customer id, and `firstEntryKey()` builds the same thing from the customer signed in at the call. The prefix is a plain string constant, so the compiler inlines it, and `firstEntryKey()` does not initialize `Constant`. For customer "17" the field is "is_first_entry17" and `firstEntryKey()` also gives "is_first_entry17". After switching to "42", the field is still "is_first_entry17" while `firstEntryKey()` gives "is_first_entry42". The text of the key does not change, so saved preferences stay readable.

`monthNames()` is the one accessor that reads a field of `Constant` itself, `monthIds`. The first call therefore initializes `Constant` if nothing else has, and that evaluates `IS_FIRST_ENTRY` and needs a customer. Reading `Constant.month` already carries the same condition today, so this adds no new requirement, but it is worth keeping in mind. The other accessors only touch their own nested interfaces.

Each call to `strings` returns a new array, so a caller may sort or edit the result without affecting anyone else. The shared fields are a different matter. Arrays in interfaces stay mutable, and writing into `HouseService.names` would be seen by every caller. I don't change that here, because it is the existing contract. If `ids` is empty the result is an empty array. I see no null case worth guarding: every caller passes one of the four fixed arrays, and `strings` is meant for resource id lists.

I considered a lazily filled holder that is cleared on a language change. That would need a hook into wherever the language is switched, which lives elsewhere and that I would have to check, and it adds shared mutable state. Reading on demand is cheap for twelve or fewer strings, has no invalidation problem, and keeps this file self-contained. I also considered changing the fields' types to something that re-reads on access. That would break the indexed uses in the facility and feature windows, so it is out.

Nothing a current caller sees changes. `HouseService.names[i]` is still the string for the i-th id, read once when `HouseService` is first initialized. `HouseFeature.icons` is untouched, and `month[0]` is still `view_month1` in the first language. For example, if the app starts in simplified Chinese and the user then switches to English, `Constant.month[0]` keeps the Chinese text, while `Current.monthNames()[0]` returns the English text for `view_month1`. The same holds for `houseServiceNames()` against `names`.

I update the comments to match. The cancel-reason comment moves its "entry i is reason i+1" rule onto `reasonIds` and still says the `reason` array ignores later language changes. The month comment puts the zero-based index rule on `monthIds` and points to `monthNames()`. The `IS_FIRST_ENTRY` comment points to `firstEntryKey()` for the current customer. The file header says computed fields are not recomputed afterwards, which is still true of the fields, so it can stay.

A test should check several things. Each fresh accessor returns an array of the same length as its field, with equal contents while the language is unchanged. Two calls return different array instances. `strings` keeps the order of its input ids. `firstEntryKey()` tracks a customer change while `IS_FIRST_ENTRY` does not. The id arrays of `HouseService` and `HouseFeature` should also have the same length as their icon arrays, which turns the alignment comment into something enforced.

@@ -122,22 +122,19 @@
     {
 
         /**
-         * Six localized reasons, read once when OrderCancleReason is first initialized. Entry i is
-         * reason i+1, and a later language change does not reach this array.
-         */
-        String[] reason = {
-                ResourceUtils
-                        .getString(R.string.order_cancel_first_reason),
-                ResourceUtils
-                        .getString(R.string.order_cancel_second_reason),
-                ResourceUtils
-                        .getString(R.string.order_cancel_third_reason),
-                ResourceUtils
-                        .getString(R.string.order_cancel_fourth_reason),
-                ResourceUtils
-                        .getString(R.string.order_cancel_fifth_reason),
-                ResourceUtils
-                        .getString(R.string.order_cancel_sixth_reason)};
+         * Resource ids of the six reasons. Entry i is reason i+1; Current.orderCancelReasons()
+         * reads them again in the language in force at the call.
+         */
+        int[] reasonIds = {R.string.order_cancel_first_reason,
+                R.string.order_cancel_second_reason, R.string.order_cancel_third_reason,
+                R.string.order_cancel_fourth_reason, R.string.order_cancel_fifth_reason,
+                R.string.order_cancel_sixth_reason};
+
+        /**
+         * The reasons read once from reasonIds when OrderCancleReason is first initialized, in the
+         * same order. A later language change does not reach this array.
+         */
+        String[] reason = Current.strings(reasonIds);
     }
 
     interface Pay
@@ -167,13 +164,15 @@
     {
         /**
          * Every array here holds four entries in the same order. Adding a facility means adding an
-         * entry at the same index in each array.
-         */
-        String[] names = {
-                ResourceUtils.getString(R.string.house_service_wifi),
-                ResourceUtils.getString(R.string.house_service_breakfast),
-                ResourceUtils.getString(R.string.house_service_parking),
-                ResourceUtils.getString(R.string.house_service_kitchen)};
+         * id to nameIds and an entry at the same index in each icon array; names follows nameIds.
+         */
+        int[] nameIds = {R.string.house_service_wifi, R.string.house_service_breakfast,
+                R.string.house_service_parking, R.string.house_service_kitchen};
+        /**
+         * Read once from nameIds when HouseService is first initialized. Current.houseServiceNames()
+         * reads them again in the language in force at the call.
+         */
+        String[] names = Current.strings(nameIds);
         int[] icons = {R.drawable.icon_item_normal, R.drawable.icon_item_normal,
                 R.drawable.icon_item_normal, R.drawable.icon_item_normal};
         int[] iconBlues = {R.drawable.icon_item_blue, R.drawable.icon_item_blue,
@@ -189,13 +188,16 @@
     interface HouseFeature
     {
         /**
-         * As in HouseService, the names and both icon arrays must keep the same length and order.
-         */
-        String[] names = {
-                ResourceUtils.getString(R.string.house_feature_sea_view),
-                ResourceUtils.getString(R.string.house_feature_hot_spring),
-                ResourceUtils.getString(R.string.house_feature_near_station),
-                ResourceUtils.getString(R.string.house_feature_family)};
+         * As in HouseService, nameIds and both icon arrays must keep the same length and order;
+         * names follows nameIds.
+         */
+        int[] nameIds = {R.string.house_feature_sea_view, R.string.house_feature_hot_spring,
+                R.string.house_feature_near_station, R.string.house_feature_family};
+        /**
+         * Read once from nameIds when HouseFeature is first initialized. Current.houseFeatureNames()
+         * reads them again in the language in force at the call.
+         */
+        String[] names = Current.strings(nameIds);
         int[] icons = {R.drawable.icon_item_normal, R.drawable.icon_item_normal,
                 R.drawable.icon_item_normal, R.drawable.icon_item_normal};
         int[] iconBlues = {R.drawable.icon_item_blue, R.drawable.icon_item_blue,
@@ -204,12 +206,13 @@
 
     String CLICK_CANCEL_UPDATE_APP_TIME = "click_cancel_update_app_time";
     String IS_CLICK_CANCEL_UPDATE_APP = "is_click_cancel_update_app";
+    String IS_FIRST_ENTRY_PREFIX = "is_first_entry";
     /**
      * Not a compile-time constant: the customer id is appended once when Constant is initialized.
      * An id of "17" gives "is_first_entry17", and a later change of customer does not change the
-     * key.
-     */
-    String IS_FIRST_ENTRY = "is_first_entry"
+     * key. Current.firstEntryKey() builds the same key for the customer signed in at the call.
+     */
+    String IS_FIRST_ENTRY = IS_FIRST_ENTRY_PREFIX
             + GlobalData.getCustomer().getCustomerId();
 
     int addCenterViewIndex = 1;// item在数组中的索引值
@@ -220,22 +223,18 @@
     String defaultCustomerName = "用户";
     int defaultSexId = 0;
     /**
-     * Twelve names: index 0 holds view_month1 and index 11 holds view_month12, so a zero-based
+     * Twelve ids: index 0 holds view_month1 and index 11 holds view_month12, so a zero-based
      * month number picks its name directly.
      */
-    String[] month = {
-            ResourceUtils.getString(R.string.view_month1),
-            ResourceUtils.getString(R.string.view_month2),
-            ResourceUtils.getString(R.string.view_month3),
-            ResourceUtils.getString(R.string.view_month4),
-            ResourceUtils.getString(R.string.view_month5),
-            ResourceUtils.getString(R.string.view_month6),
-            ResourceUtils.getString(R.string.view_month7),
-            ResourceUtils.getString(R.string.view_month8),
-            ResourceUtils.getString(R.string.view_month9),
-            ResourceUtils.getString(R.string.view_month10),
-            ResourceUtils.getString(R.string.view_month11),
-            ResourceUtils.getString(R.string.view_month12)};
+    int[] monthIds = {R.string.view_month1, R.string.view_month2, R.string.view_month3,
+            R.string.view_month4, R.string.view_month5, R.string.view_month6,
+            R.string.view_month7, R.string.view_month8, R.string.view_month9,
+            R.string.view_month10, R.string.view_month11, R.string.view_month12};
+    /**
+     * The month names read once from monthIds when Constant is initialized, in the same order.
+     * Current.monthNames() reads them again in the language in force at the call.
+     */
+    String[] month = Current.strings(monthIds);
     int maxPrice = 1000; // 搜索页面价格的drag
 
     // 搜索条件中人数的最小值，成人默认为1
@@ -290,4 +289,63 @@
 
     int PER_PAGE_SIZE = 3;// 立即定时页面里，每页显示的赞助商的个数
     int RECORD_HISTORY_SEARCH_COUNT = 10;  // 搜索页面搜索记录的最多个数
+
+    /**
+     * Reads the values that the fields above fix at initialization, but reads them again on each
+     * call. Use these when the language or the customer may have changed since the fields were
+     * first initialized; the fields themselves keep their first values for existing callers.
+     */
+    final class Current
+    {
+        private Current()
+        {
+        }
+
+        /**
+         * Returns a new array with the string for each id in the current language, in the order
+         * of ids. The caller may change the returned array freely.
+         */
+        public static String[] strings(int[] ids)
+        {
+            String[] result = new String[ids.length];
+            for (int i = 0; i < ids.length; i++)
+            {
+                result[i] = ResourceUtils.getString(ids[i]);
+            }
+            return result;
+        }
+
+        /** The six cancel reasons in the current language, reason i+1 at index i. */
+        public static String[] orderCancelReasons()
+        {
+            return strings(OrderCancleReason.reasonIds);
+        }
+
+        /** The facility names in the current language, in the order of HouseService.nameIds. */
+        public static String[] houseServiceNames()
+        {
+            return strings(HouseService.nameIds);
+        }
+
+        /** The feature names in the current language, in the order of HouseFeature.nameIds. */
+        public static String[] houseFeatureNames()
+        {
+            return strings(HouseFeature.nameIds);
+        }
+
+        /** The twelve month names in the current language, view_month1 at index 0. */
+        public static String[] monthNames()
+        {
+            return strings(monthIds);
+        }
+
+        /**
+         * The first-entry key for the customer signed in now, built like IS_FIRST_ENTRY: an id
+         * of "17" gives "is_first_entry17".
+         */
+        public static String firstEntryKey()
+        {
+            return IS_FIRST_ENTRY_PREFIX + GlobalData.getCustomer().getCustomerId();
+        }
+    }
 }
